The loading scan list always shows records in the order of the list it is given, so the first scanned record sits at the top and each new scan lands at the bottom. On a long loading run the scan the operator just made drops out of sight. The list should be able to show the newest record at the top instead, as an option the screen can turn on or off. Each row should keep the number of its record's place in the list, so numbering does not shift when the order flips. Today's order remains the default.

The adapter maps list positions straight onto the caller's list. `getItem` returns `listData.get(position)`, and `getView` fetches `listData.get(position)` for the record it binds. The index cell shows `position + 1`, so row 0 shows 1. The display order is therefore exactly the list order, and the adapter has no way to present it any other way.

The screen builds the adapter with `new ScanListZhuangCheAdapter(this, zcList)`. It probably appends each new loading scan to the end of `zcList`. So the newest scan ends up at the bottom of the view, and the operator has to scroll to check what was just recorded. Reordering the caller's list is not the answer, because the activity probably relies on that order for other work such as uploading or counting. The order belongs to the display, not to the data.

I want an option on the adapter that reverses presentation without touching the list. It needs a boolean field `newestFirst`, false by default so current behaviour is unchanged. It also needs a three-argument constructor that chains to the existing two-argument one, and a setter with a getter for switching at runtime. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list view rebinds its rows in the new order. The existing constructor keeps its signature, so the activity's call still compiles and behaves as today.

The mapping from list-view position to list index lives in one private helper, `toListIndex`. It returns `listData.size() - 1 - position` when newest-first is on and `position` otherwise. Both `getItem` and `getView` go through it, so a click handler that calls `getItem` gets the same record the row displays. I could instead build a reversed copy of the list when the option is set. But the adapter deliberately reads the caller's list directly, so a copy would go stale as soon as the activity adds a scan. Computing the index per call keeps that live read.

`getCount` does not change, because reversing does not change how many rows there are. I am leaving `getItemId` returning the position. The adapter does not declare stable ids, and changing what ids mean goes beyond what the option needs.

The index cell is the subtle part. If it kept showing `position + 1`, flipping the order would renumber every row: the newest record would show 1, and every record's number would change with each new scan. Instead the cell should show the record's place in the list plus one, which is `index + 1` with `index` coming from the helper. The first scanned record then shows 1 in either order, and the newest shows the list size. With the option off, `index` equals `position`, so the text is identical to today. The comment above that line currently says the index is the position plus one, and that would become false, so it needs rewording.

Take a list of three records A, B and C, in that order. Today and with the option off, position 0 binds A and shows "1", position 1 binds B and shows "2", and position 2 binds C and shows "3". With newest-first on, position 0 maps to index 2, binds C and shows "3". Position 1 maps to index 1 and binds B with "2". Position 2 maps to index 0 and binds A with "1". `getItem(0)` returns C in that mode and A otherwise.

The next-site height logic reads the bound record `e`, so it follows the reordering without change. A row showing C gets the height for C's next-site text length, wherever that row sits. The recycled holder's `nextSiteHeight` is still captured at inflation, before any bind, so short text still falls back to the layout height whatever the order.

For edge cases, an empty list gives a count of 0, so neither `getView` nor `getItem` is called and the helper never computes a negative index. A list of one record maps position 0 to index 0 in both modes. If the activity adds a scan but has not yet called `notifyDataSetChanged`, the helper uses the current size. Rows bound before the addition may then briefly show stale pairings until the next notify, but that is the same contract the adapter already has for direct list reads. Calling the setter with the value it already holds does nothing, which avoids a needless rebind.

The file header describes how the adapter reads the caller's list, so it should also mention the order option and the numbering rule, so that someone reading the adapter knows the display can differ from the list order. The ViewHolder and the inflation code need no changes.

A test should pin down several things. With the default constructor, `getItem(i)` equals `list.get(i)` for every position and the bound index text is `i + 1`. With newest-first on, `getItem(0)` is the last element and the index text of row 0 is the list size. Toggling the option back restores the original mapping. The setter should trigger one data-set notification per real change and none when the value is repeated. A row's next-site height should depend on the record it shows, not on its position.

@@ -1,7 +1,9 @@
 /*
  * Binds Zhuangche loading records to list rows: waybill, shift number, load site, next site,
  * 1-based index and scan time. Rows are recycled through a ViewHolder stored in the view's tag,
- * and the caller's list is read directly by the count, item and view lookups. The next-site cell
+ * and the caller's list is read directly by the count, item and view lookups. Rows follow the
+ * list's order by default; a newest-first option shows the last record at the top, while each
+ * row keeps the number of its record's place in the list. The next-site cell
  * gets a height chosen from its text length. Short text falls back to the layout's own height,
  * which the holder records at inflation.
  */
@@ -23,10 +25,41 @@
 public class ScanListZhuangCheAdapter extends BaseAdapter {
     private BaseActivity activity;
     private List<Zhuangche> listData;
+    /**
+     * When true, the last record of the list is shown first. The list itself is never reordered.
+     */
+    private boolean newestFirst = false;
 
     public ScanListZhuangCheAdapter(BaseActivity activity, List<Zhuangche> list) {
         this.activity = activity;
         this.listData = list;
+    }
+
+    public ScanListZhuangCheAdapter(BaseActivity activity, List<Zhuangche> list, boolean newestFirst) {
+        this(activity, list);
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Shows the newest record at the top when true, or the list's own order when false.
+     * Rows are rebound only when the order actually changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its record in the caller's list.
+     */
+    private int toListIndex(int position) {
+        return newestFirst ? listData.size() - 1 - position : position;
     }
 
     @Override
@@ -36,7 +69,7 @@
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return listData.get(toListIndex(position));
     }
 
     @Override
@@ -65,14 +98,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Zhuangche e = listData.get(position);
+        int index = toListIndex(position);
+        Zhuangche e = listData.get(index);
 
         holder.tvCode.setText(e.getWaybill());
         holder.tvShift.setText(e.getShiftNum());
         holder.tvLoadSite.setText(e.getLoadSite());
         holder.tvNextSite.setText(e.getNextSite());
-        // Index is position plus one, so row 0 shows 1.
-        holder.tvIndex.setText((position + 1) + "");
+        // Index is the record's place in the list plus one, so the first record shows 1 in
+        // either order. In the default order this equals the row position plus one.
+        holder.tvIndex.setText((index + 1) + "");
         holder.tvTime.setText(e.getDateTime());
 
         // The cast needs the next-site cell's parent to be a LinearLayout. lps is the view's own
